Editing a value on the settings screen behaves differently depending on how input ends. Time and sensor edits only take effect on enter, but every code digit and every clear is written to the game settings at once, so abandoning an edit still changes the code or zeroes a timer. If input closes any way other than enter, the field buttons and the start button stay non-clickable and the screen is stuck. An edit should commit only on enter, be thrown away otherwise, and always leave the screen usable again.

Choosing a field starts an edit session. The click listener records the field as inputTargetView, marks all five field buttons and the start button non-clickable, calls setScrollViewEnabled(false) to make the controls unfocusable, and calls showInput. From then on append, clear and enter work on that field. Only enter undoes the lockout: it calls hideInput, then setScrollViewEnabled(true), then makes the six buttons clickable again one by one.

inputWillDissappear is the hook for input going away. It clears inputTargetView and redraws everything from GameSettings through attachSettings. It does not touch the lockout. So if input closes without enter, which the base class probably allows, the six buttons stay non-clickable. A view with setClickable(false) does not deliver clicks, so the listener that would reopen input never runs. Nothing but enter sets the buttons back, and enter does nothing unless input is showing. The screen stays dead until the activity is recreated.

The second problem is when values reach GameSettings. For time fields and the sensor, append only changes the text and enter parses and stores it. For the code, append calls settings.setDefuseCode on every digit. clear stores zero right away for the code, fuse, delay and duration fields. The sensor is the one case where clear only sets the text to 00.

So whether abandoning an edit keeps its effect depends on the field. Take a stored code of 1234567. Typing 8 makes 12345678, which is above 9999999, so append wraps it to 2345678, shows it, and stores it. If input then closes without enter, the redraw in inputWillDissappear shows 2345678 because that is what GameSettings holds. Typing a new fuse time and abandoning it restores the old fuse time, but pressing clear on the fuse field and abandoning leaves the defuse time at zero.

The rule I want is one commit point: enter stores the field, and every other exit is a cancel. append and clear then only change the target's text. enter parses the code text with Integer.valueOf, as append already does, and calls setDefuseCode, alongside the existing time and sensor branches. inputWillDissappear already redraws from GameSettings, so once nothing is written early that redraw is the cancel.

I could instead take a snapshot of the field when input opens and write it back on cancel. That needs a saved value per field type and a restore step in inputWillDissappear, while the early writes it would undo have no purpose. The code field was the only one typed straight into GameSettings, and the reason was probably that its text is easy to parse at once. Moving its commit into enter costs one line and makes all five fields follow the same rule.

For the lockout, the six setClickable calls appear five times in the click listener and once more in enter, and focus is handled in a separate method. I will fold both into one setEditLocked(boolean) method. It walks a small array of the five field button ids and sets clickable and focusable on each, then handles the start button, cancel, the game-mode button and the seek bar. The click listener calls it with true once, after the switch has picked the target, and each case only assigns inputTargetView. enter and inputWillDissappear call it with false. enter probably reaches inputWillDissappear through hideInput, so unlocking can happen twice, which does no harm because it only sets flags.

The lock also needs to cover more. Today the game-mode button loses focus but can still be clicked during an edit, and the seek bar can still be dragged. A drag fires onProgressChanged, which rewrites the sensor text and stores a sensitivity while an edit is open. Loading a mode calls attachSettings underneath the open field. Both break the rule that only enter stores anything. The lock will make the game-mode button non-clickable and disable the seek bar. Cancel stays clickable, since leaving the screen during an edit is harmless. Setting clickable back to true on the delay or game timer button of a disabled timer does what enter already does today: that button stays disabled and has no listener.

While checking the cancel path I found a gap in the redraw. attachSettings never sets the sensor text itself. It only sets the seek bar progress and relies on onProgressChanged to update the label. If the user types into the sensor field and abandons the edit, the stored progress has not changed, so no callback fires and the typed digits stay on screen even though inputWillDissappear claims they are replaced. The same happens after enter when the typed text, for example 05, parses to the current progress. I will move the label formatting, including the 000 shown for zero, into a helper. onProgressChanged and attachSettings will both call it, and attachSettings will pass the seek bar's progress after setting it.

enter also parses the sensor text whatever the target is. I will move that parse into the sensor branch. enter will then have three branches, one each for code, sensor and time, and the time branch keeps its existing fuse, delay and else-duration order. attachSettings now runs after every commit, the code field included. That only redraws the code in the same %07d format append uses.

clear becomes text only. The code field gets 0000000, the sensor gets 00 and the time fields get the zero string resource. The sensor result matches today's, which set the zero string and then overwrote it with 00.

Nothing outside this class changes. The activity is still opened from the main menu by class name. The start-game checks read the displayed text, and the start button cannot be clicked during an edit, so those checks only ever see committed values. That was already true.

A test should pin four things. Typing 8 into a code of 1234567 and then closing input without enter leaves GameSettings at 1234567 and shows 1234567. Clear on the fuse field followed by a cancel keeps the stored defuse time. After any cancel, all five field buttons, the start button and the game-mode button are clickable and the seek bar is enabled. Typing 05 into the sensor field and cancelling while the progress is 37 shows 37 again.

@@ -1,11 +1,13 @@
 /*
  * Lets the player edit the defuse code, fuse time, pregame delay, game duration and sensor
  * sensitivity, manage named game modes stored through SqliteDbController, and then start
- * GameActivity. Tapping a value field records it as inputTargetView and calls showInput; the
- * overrides append, clear and enter then edit that field's text and write values into the shared
- * GameSettings instance, and inputWillDissappear drops the target and redraws every field through
- * attachSettings. While a field is being edited, the field buttons stay non-clickable and the
- * controls stay unfocusable until enter restores them. Loading a game mode splits the stored
+ * GameActivity. Tapping a value field records it as inputTargetView, locks the rest of the screen
+ * and calls showInput; the overrides append and clear only change that field's text, and enter
+ * parses it and writes it into the shared GameSettings instance. inputWillDissappear drops the
+ * target, redraws every field through attachSettings and lifts the lock, so an edit that ends
+ * without enter leaves GameSettings as it was. While a field is being edited, the field buttons,
+ * the start button and the game-mode button are non-clickable, the controls are unfocusable and
+ * the seek bar is disabled. Loading a game mode splits the stored
  * ConfigValue rows between GameSettings and GameConfig. Key handling maps keypad digits to D-pad
  * keys and watches DEL and 0 sequences to trigger back.
  */
@@ -60,6 +62,17 @@
     private TextView fuseButton;
     private TextView codeButton;
     private TextView sensorButton;
+
+    /**
+     * The buttons that open a field for input, locked together while an edit is open.
+     */
+    private static final int[] FIELD_BUTTON_IDS = {
+            R.id.TextView_codeButton,
+            R.id.TextView_delayButton,
+            R.id.TextView_fuseButton,
+            R.id.TextView_gameTimeButton,
+            R.id.TextView_sensorButton
+    };
 
     private SeekBar sensitivitySeekbar;
 
@@ -182,23 +195,30 @@
     }
 
     /**
-     * Sets focusability on every interactive control of the screen, including cancel, the
-     * game-mode button and the seek bar. Called with false when a field opens for input and with
-     * true in enter, so key navigation cannot move focus onto these controls while input is
-     * showing.
-     */
-    private void setScrollViewEnabled(boolean enabled){
-        findViewById(R.id.TextView_codeButton).setFocusable(enabled);
-        findViewById(R.id.TextView_delayButton).setFocusable(enabled);
-        findViewById(R.id.TextView_fuseButton).setFocusable(enabled);
-        findViewById(R.id.TextView_gameTimeButton).setFocusable(enabled);
-        findViewById(R.id.TextView_sensorButton).setFocusable(enabled);
-
-        findViewById(R.id.TextView_startGame).setFocusable(enabled);
+     * Locks the screen while a field is being edited, or lifts the lock. Locking makes the five
+     * field buttons, the start button and the game-mode button non-clickable, takes focus away
+     * from every interactive control including cancel, and disables the seek bar so that neither
+     * a drag nor a loaded mode can change settings under an open edit. Called with true when a
+     * field opens for input, and with false from enter and inputWillDissappear. Lifting a lock
+     * that is already lifted is harmless.
+     */
+    private void setEditLocked(boolean locked){
+        boolean enabled = !locked;
+        for (int id : FIELD_BUTTON_IDS) {
+            View button = findViewById(id);
+            button.setClickable(enabled);
+            button.setFocusable(enabled);
+        }
+
+        View startButton = findViewById(R.id.TextView_startGame);
+        startButton.setClickable(enabled);
+        startButton.setFocusable(enabled);
         findViewById(R.id.TextView_cancel).setFocusable(enabled);
+        saveLoadView.setClickable(enabled);
         saveLoadView.setFocusable(enabled);
 
         sensitivitySeekbar.setFocusable(enabled);
+        sensitivitySeekbar.setEnabled(enabled);
     }
 
     /**
@@ -226,6 +246,9 @@
         // becomes progress 37. A change of progress fires onProgressChanged, which writes the
         // rounded value back into GameSettings.
         sensitivitySeekbar.setProgress(Math.round(settings.getSensitivity() * sensitivitySeekbar.getMax()));
+        // The callback fires only when the progress changes, so the sensor text is redrawn here
+        // too. This replaces digits typed into an edit that was not entered.
+        showSensorProgress(sensitivitySeekbar.getProgress());
 
         // The label shows the current mode name from GameConfig.
         saveLoadView.setText(getResources().getString(R.string.label_game_mode) + ": " + mConfig.getGameMode()  +" |"+ getResources().getString(R.string.label_game_mode));
@@ -234,6 +257,20 @@
     private void saveSettings(GameSettings settings) {
     }
 
+    /**
+     * Shows a seek bar progress in the sensor field.
+     */
+    private void showSensorProgress(int progress) {
+        String progValue = String.valueOf(progress);
+        // Zero is shown as 000. append treats that three-character text as a fresh start, so
+        // the first digit typed replaces it.
+        if (progValue.equals("0")){
+            sensorButton.setText("00"+progValue);
+        } else {
+            sensorButton.setText(progValue);
+        }
+    }
+
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
@@ -246,14 +283,7 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            String progValue = String.valueOf(progress);
-            // Zero is shown as 000. append treats that three-character text as a fresh start, so
-            // the first digit typed replaces it.
-            if (progValue.equals("0")){
-                sensorButton.setText("00"+progValue);
-            } else {
-                sensorButton.setText(progValue);
-            }
+            showSensorProgress(progress);
             // Inverse of the scaling in attachSettings. Progress 25 with a maximum of 100 gives
             // 0.25.
             float sensitivity = (float)progress / seekBar.getMax();
@@ -263,8 +293,8 @@
 
     /**
      * Does nothing while input is already showing, so only one field is edited at a time. Each
-     * case records its target and makes all five field buttons and the start button non-clickable,
-     * and enter makes them clickable again.
+     * case records its target, and setEditLocked then locks the rest of the screen until enter or
+     * inputWillDissappear lifts the lock.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -273,54 +303,24 @@
                 switch(v.getId()) {
                 case R.id.TextView_codeButton:
                     inputTargetView = codeButton;
-                    findViewById(R.id.TextView_codeButton).setClickable(false);
-                    findViewById(R.id.TextView_delayButton).setClickable(false);
-                    findViewById(R.id.TextView_fuseButton).setClickable(false);
-                    findViewById(R.id.TextView_gameTimeButton).setClickable(false);
-                    findViewById(R.id.TextView_sensorButton).setClickable(false);
-                    findViewById(R.id.TextView_startGame).setClickable(false);
                     break;
                 case R.id.TextView_fuseButton:
                     inputTargetView = fuseButton;
-                    findViewById(R.id.TextView_codeButton).setClickable(false);
-                    findViewById(R.id.TextView_delayButton).setClickable(false);
-                    findViewById(R.id.TextView_fuseButton).setClickable(false);
-                    findViewById(R.id.TextView_gameTimeButton).setClickable(false);
-                    findViewById(R.id.TextView_sensorButton).setClickable(false);
-                    findViewById(R.id.TextView_startGame).setClickable(false);
                     break;
                 case R.id.TextView_delayButton:
                     inputTargetView = gameDelayButton;
-                    findViewById(R.id.TextView_codeButton).setClickable(false);
-                    findViewById(R.id.TextView_delayButton).setClickable(false);
-                    findViewById(R.id.TextView_fuseButton).setClickable(false);
-                    findViewById(R.id.TextView_gameTimeButton).setClickable(false);
-                    findViewById(R.id.TextView_sensorButton).setClickable(false);
-                    findViewById(R.id.TextView_startGame).setClickable(false);
                     break;
                 case R.id.TextView_gameTimeButton:
                     inputTargetView = gameTimeButton;
-                    findViewById(R.id.TextView_codeButton).setClickable(false);
-                    findViewById(R.id.TextView_delayButton).setClickable(false);
-                    findViewById(R.id.TextView_fuseButton).setClickable(false);
-                    findViewById(R.id.TextView_gameTimeButton).setClickable(false);
-                    findViewById(R.id.TextView_sensorButton).setClickable(false);
-                    findViewById(R.id.TextView_startGame).setClickable(false);
                     break;
                 case R.id.TextView_sensorButton:
                     inputTargetView = sensorButton;
-                    findViewById(R.id.TextView_codeButton).setClickable(false);
-                    findViewById(R.id.TextView_delayButton).setClickable(false);
-                    findViewById(R.id.TextView_fuseButton).setClickable(false);
-                    findViewById(R.id.TextView_gameTimeButton).setClickable(false);
-                    findViewById(R.id.TextView_sensorButton).setClickable(false);
-                    findViewById(R.id.TextView_startGame).setClickable(false);
                     break;
                 }
 
                 // This listener is registered only on the five ids handled above, so a target has
                 // always been set by the time input opens.
-                setScrollViewEnabled(false);
+                setEditLocked(true);
                 showInput();
             }
         }
@@ -414,19 +414,17 @@
 
     /**
      * Shifts one digit into the target field from the right. For the code, 1234567 followed by 8
-     * gives 12345678, which is above 9999999 and so becomes 2345678. Only the code branch writes
-     * to GameSettings at once. Time and sensor edits stay as text until enter commits them.
+     * gives 12345678, which is above 9999999 and so becomes 2345678. No branch writes to
+     * GameSettings. Every edit stays as text until enter commits it.
      */
     @Override protected void append(int value) {
         if (isInputShowing()) {
-            GameSettings settings = GameSettings.getInstance(this);
             if (inputTargetView == codeButton) {
                 int code = Integer.valueOf(codeButton.getText().toString());
                 code = code * 10 + value;
                 if (code > 9999999) {
                     code = code % 10000000;
                 }
-                settings.setDefuseCode(code);
                 codeButton.setText(String.format(Locale.US, "%07d", code));
             } else if (inputTargetView == sensorButton){
                 String formatted = inputTargetView.getText().toString();
@@ -454,25 +452,21 @@
     }
 
     /**
-     * Commits the edited text to GameSettings, redraws, then closes input and restores focus and
-     * clickability. The code field gets no commit here, because append has already stored each
-     * digit.
+     * Commits the edited text to GameSettings, redraws, then closes input and lifts the lock.
+     * This is the only place where an edit reaches GameSettings.
      */
     @Override protected void enter() {
         if (isInputShowing()) {
 
             GameSettings settings = GameSettings.getInstance(this);
 
-            // The sensor text is parsed whatever the target is and read as a percentage, so '37'
-            // gives 0.37. The value is stored only when the sensor field is the target.
-            int value  = Integer.parseInt(sensorButton.getText().toString());
-            float sensitivity = (float)value/100;
-
-            if (inputTargetView == sensorButton) {
-                settings.setSensitivity(sensitivity);
-                attachSettings(settings);
-            }
-            else if (inputTargetView != codeButton) {
+            if (inputTargetView == codeButton) {
+                settings.setDefuseCode(Integer.valueOf(codeButton.getText().toString()));
+            } else if (inputTargetView == sensorButton) {
+                // The sensor text is read as a percentage, so '37' gives 0.37.
+                int value  = Integer.parseInt(sensorButton.getText().toString());
+                settings.setSensitivity((float)value/100);
+            } else {
 
                 // Every target other than sensor and code is a time field. The final else below
                 // stores the game duration.
@@ -488,57 +482,42 @@
                 } else {
                     settings.setDuration(time);
                 }
-
-                attachSettings(settings);
             }
 
-            // Undoes the lockout that clickListener applied when this field was chosen.
+            attachSettings(settings);
+
+            // Undoes the lock that clickListener applied when this field was chosen.
             hideInput();
-            setScrollViewEnabled(true);
-            findViewById(R.id.TextView_codeButton).setClickable(true);
-            findViewById(R.id.TextView_delayButton).setClickable(true);
-            findViewById(R.id.TextView_fuseButton).setClickable(true);
-            findViewById(R.id.TextView_gameTimeButton).setClickable(true);
-            findViewById(R.id.TextView_sensorButton).setClickable(true);
-            findViewById(R.id.TextView_startGame).setClickable(true);
-        }
-    }
-
-    /**
-     * Resets the target to zero both on screen and in GameSettings. The sensor field is the
-     * exception: its text becomes 00, and its stored sensitivity is left as it is until enter.
+            setEditLocked(false);
+        }
+    }
+
+    /**
+     * Resets the target's text to zero: 0000000 for the code, 00 for the sensor and the zero time
+     * for the time fields. GameSettings is left as it is until enter.
      */
     @Override protected void clear() {
 
         if (isInputShowing()) {
             if (inputTargetView == codeButton) {
                 inputTargetView.setText("0000000");
+            } else if (inputTargetView == sensorButton) {
+                inputTargetView.setText("00");
             } else {
                 inputTargetView.setText(R.string.zero);
             }
-
-            GameSettings settings = GameSettings.getInstance(this);
-            if (inputTargetView == codeButton) {
-                settings.setDefuseCode(0);
-            } else if (inputTargetView == fuseButton) {
-                settings.setDefuseTime(0);
-            } else if (inputTargetView == gameDelayButton) {
-                settings.setDelay(0);
-            } else if (inputTargetView == sensorButton) {
-                inputTargetView.setText("00");
-            } else {
-                settings.setDuration(0);
-            }
-        }
-    }
-
-    /**
-     * Redraws from GameSettings, so any time or sensor text typed since the last enter is replaced
-     * by the stored values.
+        }
+    }
+
+    /**
+     * Redraws from GameSettings, so any text typed or cleared since the last enter, in any field,
+     * is replaced by the stored values. It also lifts the edit lock, so input that closes without
+     * enter still leaves the screen usable.
      */
     @Override protected void inputWillDissappear() {
         inputTargetView = null;
         attachSettings(GameSettings.getInstance(this));
+        setEditLocked(false);
     }
 
     @Override protected void inputWillAppear() {
